The sampler keeps several copy-pasted families of methods: three identical date getters, three identical clock-order checks, four greeting printers, six identical wrap-and-throw methods and four empty loops. Any change to one family has to be repeated by hand in every copy, and the comments already drift: the explanation of the clock check sits on only one copy and the loop explanation on the last copy. Each family should have one authoritative implementation that the other numbered variants use. Output, return values and exception messages and causes stay as they are. The only difference callers could notice is that stack traces of the wrapped exceptions gain one extra frame.

The class is built from five small families of behaviour, each repeated under numbered names. `currentDate1`, `currentDate2` and `currentDate3` each return `new Date()`. `checkClockOrder1`, `checkClockOrder2` and `checkClockOrder3` each take a `final long previous` from `System.currentTimeMillis()`, then compare fresh reads against it in an if / else-if / else chain. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four `printGreeting` methods print "Hello". The six `throwWrapped` methods throw `new Exception("Failed")`, catch it and rethrow it as `new RuntimeException(e)`. The four `spinLoop` methods run an empty `for` loop from 0 while `x < 10`.

The copies are currently the same character for character, but nothing keeps them that way. If anyone adjusts the clock messages, or the way the wrapped exception is built, they have to find every copy by hand. One missed copy means two methods with the same shape quietly behave differently. The documentation shows the drift has already begun. The clock check's reasoning lives only on one copy. The loop's explanatory comment sits on `spinLoop4` rather than on the first variant. Only `throwWrapped6` carries a javadoc.

My approach is to keep the first member of each family as the single real implementation and make every other numbered variant delegate to it. `currentDate2` and `currentDate3` become `return currentDate1();`. `checkClockOrder2` and `checkClockOrder3` become calls to `checkClockOrder1()`. `printGreeting2` through `printGreeting4` forward their `arg` to `printGreeting1(arg)`. `throwWrapped2` through `throwWrapped6` call `throwWrapped1()`. `spinLoop2` through `spinLoop4` call `spinLoop1()`.

I considered a different route: pull each family's body into a new private helper and have all the numbered methods, including the first, call that helper. That adds five new members and an extra hop without making anything clearer. The first variant of each family already exists with the right name and signature, so it can serve as the shared body directly. I also considered leaving the first member of each family alone and removing the copies. That would break anything in the program that calls the numbered names, and I must not remove methods just because they look redundant. So all names and signatures stay exactly as they are. Only the bodies shrink.

The static greeting family needs no special handling. `printGreeting1` is `public static`, so the other static variants can call it unqualified. Passing `arg` straight through keeps the existing promise in `printGreeting1`'s comment: `arg` may be null because it is never dereferenced. Forwarding a null array is not a dereference either.

The exception family deserves a closer look, because its behaviour is the one a caller can actually inspect. Today `throwWrapped3` creates its own `Exception("Failed")` and throws `new RuntimeException(e)` from its own catch block. The resulting exception's message is the cause's string form, "java.lang.Exception: Failed", and its cause is that checked exception. After the change, `throwWrapped3` calls `throwWrapped1()`, which builds exactly the same pair. The `RuntimeException` propagates out of `throwWrapped3` unchanged. Message, cause and type are identical. `throwWrapped1` declares no checked exceptions, so the delegating methods need no `throws` clause and no try block.

What does differ is the stack trace. The top frame of both the wrapper and its cause will now be `throwWrapped1`, with `throwWrapped3` one frame below it. I state this in the task because it is the one observable difference. Anything that matches stack traces by the top method name would see it.

The javadoc on `throwWrapped6` says that any caller that does not catch `RuntimeException` will have its own flow cut short. That stays true, since the delegated call still always throws, so the comment can stay as it stands.

The clock family is where a quiet divergence would hurt most, because its logic is subtle. `checkClockOrder1`'s body reads the clock up to three times. The first read fixes `previous`. The second read decides the "time travelling" case. If that test fails, a third read decides "stood still", and everything else falls into "moving forward". Take an example where the first read gives 1000, the second 1000 and the third 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". With reads of 1000, 1000 and 1000 it prints "Time stood still!".

Under the present lines, `checkClockOrder2` run with those same clock values prints the same thing, because its body is a copy. Under the new lines it prints the same thing because it runs `checkClockOrder1`'s body itself. I deliberately do not touch that three-read logic here. Changing how the clock is sampled would alter which message appears for some timings, and the task is about consolidation, not about changing output. Making the comparison read the clock once would be a separate decision.

The comments need to follow the code. I add a short javadoc on `currentDate1`, `checkClockOrder1`, `printGreeting1` and `spinLoop1` that names the variants relying on it. Someone editing the shared body then knows what else changes with it. The existing inline comment in `checkClockOrder1` about `previous` being final stays where it is. The comment in `printGreeting1` about `arg` stays as well.

The explanation currently on `spinLoop4`, "The loop makes ten empty passes, with x going from 0 to 9; the method then returns", would become misleading on a method that now only delegates. It moves into `spinLoop1`'s javadoc, where the loop actually lives. With `x < 10` and `x++` from 0, the loop still makes ten passes, x takes the values 0 through 9, and then the method returns. The observable effect of `spinLoop4` stays the same: nothing, then a return.

`throwWrapped1` sits only a few lines from the greeting and clock changes, and its existing comment about the wrapped message is already accurate for every caller. So I leave its text alone rather than extend it.

A test should pin down the invariants that the consolidation must preserve, family by family. Each `currentDate` variant returns a non-null `Date` no earlier than a timestamp taken just before the call. Each `printGreeting` variant, called with both a non-null array and `null`, writes exactly "Hello" plus a line separator to a captured `System.out`. Each `throwWrapped` variant throws a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with message "Failed". Each `spinLoop` variant returns normally. Each `checkClockOrder` variant prints exactly one of the three known lines. A test should not assert which clock line appears, since that depends on real timing. A test also should not assert the top stack frame of the wrapped exceptions, because that is precisely what moves.

@@ -4,10 +4,18 @@
 
 public class GreetingErrorSampler {
 
+  /**
+   * Returns a fresh Date for the moment of the call. currentDate2 and currentDate3 delegate here,
+   * so this is the one place that decides how the current date is produced.
+   */
   Date currentDate1() {
     return new Date();
   }
 
+  /**
+   * Compares successive reads of the wall clock and prints which way it appeared to move.
+   * checkClockOrder2 and checkClockOrder3 delegate here.
+   */
   void checkClockOrder1() {
     // previous is final, so every comparison below measures against this first sample.
     final long previous = System.currentTimeMillis();
@@ -22,6 +30,10 @@
     }
   }
 
+  /**
+   * Prints the greeting. printGreeting2, printGreeting3 and printGreeting4 pass their argument
+   * straight through to this method, so the greeting text lives here only.
+   */
   public static void printGreeting1(String[] arg) {
     // The method is static and does not depend on any instance. arg may be null, since it is never
     // dereferenced.
@@ -29,11 +41,11 @@
   }
 
   public static void printGreeting2(String[] arg) {
-    System.out.println("Hello");
+    printGreeting1(arg);
   }
 
   public static void printGreeting3(String[] arg) {
-    System.out.println("Hello");
+    printGreeting1(arg);
   }
 
   void throwWrapped1() {
@@ -47,69 +59,39 @@
   }
 
   void checkClockOrder2() {
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder1();
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   public static void printGreeting4(String[] arg) {
-    System.out.println("Hello");
+    printGreeting1(arg);
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   void checkClockOrder3() {
-    final long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder1();
   }
 
   Date currentDate2() {
-    return new Date();
+    return currentDate1();
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   Date currentDate3() {
-    return new Date();
+    return currentDate1();
   }
 
   void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   /**
@@ -117,31 +99,27 @@
    * method.
    */
   void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
+  /**
+   * The loop makes ten empty passes, with x going from 0 to 9; the method then returns. spinLoop2,
+   * spinLoop3 and spinLoop4 delegate here.
+   */
   void spinLoop1() {
     for (int x = 0; x < 10; x++) {
     }
   }
 
   void spinLoop2() {
-    for (int x = 0; x < 10; x++) {
-    }
+    spinLoop1();
   }
 
   void spinLoop3() {
-    for (int x = 0; x < 10; x++) {
-    }
+    spinLoop1();
   }
 
   void spinLoop4() {
-    // The loop makes ten empty passes, with x going from 0 to 9; the method then returns.
-    for (int x = 0; x < 10; x++) {
-    }
+    spinLoop1();
   }
 }
